Search results in the vademecum can only be shown as one full list. A broad query returns many entries, and the user cannot jump to those that start with a given letter, although each search already sorts its results and groups them by initial.

The screen should be able to learn which initials occur in the latest results, show only the entries under one of them in alphabetical order, and go back to the full list, all without another request. A new search should start with the full list in server order, as today, and drop the previous initials.

After a successful search with results, the code calls `sortedList.groupBy` with the upper-case first character of `oggetto`, and then nothing uses the map that call returns. The next statement is `listState.postValue(list)`, which publishes the entries in the order the server returned them. The work needed for a filter by initial is therefore done on every search and thrown away. What is missing is a place to keep it and a way for the screen to ask for one part of it.

Take a search that returns "cartone", "vetro" and "Carta", in that order. Today the screen receives exactly those three in that order, while a map with "Carta" and "cartone" under C and "vetro" under V is built and dropped. With the new lines the first list is still "cartone", "vetro", "Carta", and the initials C and V are published as well. Calling `showInitial('C')` then publishes "Carta" and "cartone", and `showInitial(null)` brings back the original three in server order.

I want the filtered list to travel through `listState`, not through a second channel. The `init` block already hands every value of `listState` to the `FragmentCallback` that groups each published list, so a shorter list takes the same route to `listMediator` as a full one. The alternative is to give `search` a letter argument and filter the response before publishing it. That would cost a request for every letter, and the screen would not know which letters are worth offering until a search had finished.

The finished search goes into a small private class that holds the server list and the grouped map together. Two separate fields could be read halfway through an update, with the list of one search and the groups of another. A single reference avoids that. `search` runs on `Dispatchers.IO`, while the screen probably calls `showInitial` from the main thread, so the field is marked `@Volatile`.

Order matters when results arrive. I store the results first, then post the list, then post the initials. Once the initials are delivered, the stored results are in place and the full list has been delivered already, so a tap on a letter cannot be overwritten by a late post of that same search. `showInitial` also uses `postValue`, which keeps it callable from any thread, and if two posts are pending together the later one wins.

The previous results must not outlive their search. The block that posts `LocationStateSignal.Found` runs before any network work, so that is where I clear both the stored results and the initials. Every later outcome of a lone search, whether a missing address, an unsuccessful response or an empty list, then ends with no initials, and none of those branches needs its own cleanup. While a request is running, `showInitial` finds nothing stored and returns without touching the list.

Two inputs to `showInitial` need a decision. A lower-case letter should work, so it goes through the same `Character.toUpperCase` that builds the keys. A letter that has no entries must not publish null or an empty list, because the callback signals `Unavailable` when there is nothing to show, and that would look like a failed search. Ignoring such a letter leaves the current list on screen, which is the harmless choice, since a screen that offers only the published initials never sends one.

Some limits stay as they are. An entry with an empty `oggetto` makes `first()` throw today and still does, because the grouping expression itself does not change. Searches are also not cancelled when a new one starts, so an older response can still arrive after a newer search has begun, and its initials arrive along with its list. If the newer search then fails, those initials remain. Cancelling the older search would cure this, but it changes how `search` behaves for everyone, so I leave it out of this feature.

Existing callers are unaffected. `search` keeps its signature, and the code that calls `loadListForAddress` goes through a path that does not touch the new state. The initials are exposed as a read-only `LiveData`, through a getter function that returns `initialsState` typed as `LiveData<List<Char>>`, so the screen can observe them but cannot post to them. That needs one import, and the description at the top of the file gets a sentence on the new state.

A test should feed the three-entry response above and check that the first published list keeps server order, that the initials are C and V, that both 'c' and 'C' give "Carta" and "cartone", and that null restores all three. It should also check that 'Z' publishes nothing, and that a second search which comes back empty leaves the initials empty and makes `showInitial` do nothing.

@@ -3,10 +3,13 @@
  * repository, and a one-shot remote search. loadListForAddress stores the address and sends each
  * PagingData into a replaying shared flow, which getVademecumListFlow exposes. search reads that
  * stored address, so it signals Denied until address is set. Search results reach listMediator
- * either directly as signals or through listState, which the mediator observes from init.
+ * either directly as signals or through listState, which the mediator observes from init. The
+ * last search is also kept grouped by initial, so showInitial can narrow the list to one letter
+ * without a new request.
  */
 package com.velsator.mobile.a2a.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -84,11 +87,50 @@
     val listMediator = SignalLiveData<LocationStateSignal>()
     private val listState = MutableLiveData<List<VademecumItem>?>()
 
+    /** Initials found in the last search, in sorted order; empty when there are no results. */
+    private val initialsState = MutableLiveData<List<Char>>(emptyList())
+
+    /**
+     * One finished search: the entries as the server returned them, and the same entries sorted
+     * and keyed by their upper-case initial.
+     */
+    private class SearchResults(
+        val all: List<VademecumItem>,
+        val byInitial: Map<Char, List<VademecumItem>>,
+    )
+
+    /** Written by search and read by showInitial on different threads, hence volatile. */
+    @Volatile
+    private var lastResults: SearchResults? = null
+
     init {
         // FragmentCallback kind 9 groups each published list, or signals Unavailable for none.
         val grouping = FragmentCallback(this, 9)
         // Every value posted to listState, including null, is handed to grouping.
         listMediator.addSource(listState) { grouping.invoke(it) }
+    }
+
+    /**
+     * The initials that showInitial can narrow the current search results to. The list is empty
+     * while a search is running and after one that found nothing.
+     */
+    fun getSearchInitials(): LiveData<List<Char>> {
+        return initialsState
+    }
+
+    /**
+     * Publishes only the results that start with the given letter, in alphabetical order. Upper
+     * and lower case are treated alike, and null brings back the full list in server order.
+     */
+    fun showInitial(initial: Char?) {
+        val results = lastResults ?: return
+        val items = if (initial == null) {
+            results.all
+        } else {
+            // A letter without entries leaves the current list on screen.
+            results.byInitial[Character.toUpperCase(initial)] ?: return
+        }
+        listState.postValue(items)
     }
 
     fun search(query: String) {
@@ -97,6 +139,9 @@
             // first.
             withContext(Dispatchers.Main) {
                 listMediator.postValue(LocationStateSignal.Found)
+                // The previous results are dropped here, so no later branch has to clear them.
+                lastResults = null
+                initialsState.postValue(emptyList())
             }
             // Read once into a local so the null check and the request use the same address.
             val currentAddress = address
@@ -128,9 +173,14 @@
                                 ignoreCase = true
                             )
                         })
-                    sortedList.groupBy { Character.toUpperCase(it.oggetto.first()) }
+                    val byInitial = sortedList.groupBy { Character.toUpperCase(it.oggetto.first()) }
+                    // Stored before anything is posted, so showInitial works as soon as the
+                    // initials reach the screen.
+                    lastResults = SearchResults(list, byInitial)
                     // listState receives the list in the order the server returned it.
                     listState.postValue(list)
+                    // Posted last, so the full list cannot overwrite a letter chosen from these.
+                    initialsState.postValue(byInitial.keys.toList())
                 }
             } else {
                 listMediator.postValue(LocationStateSignal.Unavailable)
